Membership in a named number set such as Z or R always turns into a Maxima declare call today. That fits when the OpenMath object states an assumption. It is wrong when the same membership sits inside a condition, where a yes-or-no answer is expected and declaring a type as a side effect is not wanted. notin on these sets is worse: it becomes an elementp test against the set symbol, which does not check the number type at all. Callers need a way to encode in and notin on named number sets as real type tests. The current declare output must stay the default.

encodeIn looks at element 2 of the application. When that element is an OMSymbol whose content dictionary is setname1, it writes declare(, the encoded member, a comma, and then a Maxima type. The type comes from a switch over getSetType, which maps Z, R, C and Q to integer, real, complex and rational. Any other name, P and N included, reaches the default and throws "Unable to encode: " with the object. Every other domain goes through encodeBinary with the elementp( prefix. So in(x, Z) always encodes as declare(x,integer), whatever the context.

declare in Maxima changes the session's facts. It does not answer a question. An OpenMath in can mean "x is an integer, assume it" or "is x an integer?". The codec has no way to tell these apart, so it always picks the first. An in nested inside a condition then encodes to a statement with a side effect where a boolean belongs.

The notin case shows the gap more plainly. Case 5 in encodeOMObject sends every notin straight to encodeBinary with not(elementp( and )). For notin(x, Z) the result is not(elementp(x, …)), with the second operand being whatever the Z symbol encodes to through the generic path. elementp tests membership in a Maxima set. It never looks at the number type, so the named-set meaning of the OpenMath expression is lost. declare has no negative form, so notin cannot follow in's current behaviour. A test is the only sensible encoding for it.

Maxima's featurep answers the question directly. featurep(x,integer) is true when x has the integer feature, either because x is an integer literal or because it was declared one. The feature names are the same ones declare already uses here: integer, real, complex and rational. So the test form has exactly the same shape as the declaration, name(member,feature). Only the function name changes.

I want this as an opt-in switch and not a new default. Existing users get declare(x,integer) today and may rely on it to set up assumptions before a computation. I add a public boolean field, mTestSetMembership, that defaults to false. It follows the style of the other public fields, sNames and sSets, so it can be set after construction. I also add a two-argument constructor next to the existing set1Codec(Codec fParent), taking the parent and the flag, because the parent-taking constructor is how this codec is normally built. Both existing constructors keep their behaviour, and the flag stays false in both.

The feature lookup moves out of encodeIn, because both in and notin now need it. The switch over getSetType becomes a private getSetFeature, which returns the feature string or throws the same "Unable to encode: " + fOMObject exception as before. The check for a setname1 symbol becomes a private isNamedSet. I could have copied the switch into a new notin method, but two copies of the Z/R/C/Q mapping would drift apart the first time someone adds a set. Keeping the mapping in one place also keeps the positional link to sSets in one place. The sSets javadoc then has to say that getSetFeature's switch, not encodeIn's, depends on those positions. The getSetType javadoc, which names encodeIn's switch and its default, needs the same fix.

Inside encodeIn, the branch on the flag only picks the opening text: featurep( or declare(. After that the member is encoded with encodeElement(fOMObject, 1), then a comma, the feature and a closing parenthesis. The order of work stays as it was: the member is encoded before the set name is looked up. For a P or N domain with a member that encodes, the codec still throws the same message from the same point. With the flag off, the output is character for character what it was.

For notin I add encodeNotin and point case 5 at it. If the flag is on, the application has more than two elements and element 2 is a named set, it returns not(featurep(, the member, a comma, the feature and )). In every other case it returns the same encodeBinary(fOMObject, "not(elementp(", ",", "))") call as today. The length check follows the pattern encodeMap already uses with getLength. It keeps getElementAt(2) from being called on a short application that encodeBinary would otherwise have handled. With the flag off, the domain is never even inspected, so notin with the default setting behaves exactly as before.

Here is an example. Take in(x, Z) where x encodes as x. With the default it stays declare(x,integer). With mTestSetMembership set it becomes featurep(x,integer). For notin(x, R) the default still gives not(elementp(x, …)) with whatever the R symbol encodes to. With the flag set it gives not(featurep(x,real)). notin(x, N) with the flag set throws "Unable to encode: " from getSetFeature, the same way in(x, N) already does. Before, it went to elementp, so that is one result that changes, and only under the new option.

Then the edge cases. A notin whose domain is an explicit set, like set(1,2,3), is not a setname1 symbol. It takes the elementp path whether the flag is on or not, which is correct, because elementp is the right test there. The in case with a non-named domain is unchanged in the same way. P and N still throw in both modes. Maxima has no declare feature for primes, and "nonnegative integer" is not a single feature either, so I leave them unsupported and do not invent an encoding. A domain from setname1 that isn't in sSets at all gets -1 from getSetType, which lands in the default, as before.

Some comments now say the wrong thing and have to change. The header comment says membership in a named number set becomes a declare call, so it needs the featurep alternative. The comment above the setname1 branch in encodeIn says such a set becomes a type declaration instead of a membership test, and it too has to name the option. The sSets javadoc and getSetType's javadoc point at encodeIn's switch, which no longer exists in that form.

Nothing outside the file has to change. No other code names these methods or fields, and the public surface only grows: a field, a constructor and encodeNotin. encodeIn keeps its signature and its default output.

A test should check that the default is unchanged: in(x, Z) gives declare(x,integer), and notin(x, Z) gives the elementp form. With the flag set, in(x, C) should give featurep(x,complex) and notin(x, Q) should give not(featurep(x,rational)). in and notin against N should both throw with the flag set. notin against an explicit set should give not(elementp(…)) in both modes. One more case should build the codec through the two-argument constructor, to check that it sets both the parent and the flag.

@@ -3,8 +3,8 @@
  * and applications whose head names a set operation, and finds the head's position in sNames. It
  * then either delegates to an inherited generic encoder with a fixed prefix, separator and suffix,
  * or calls one of the helper methods here, which encode operands through mParent or encodeElement.
- * Membership in a named number set becomes a declare call whose type comes from sSets. Decoding
- * always throws.
+ * Membership in a named number set becomes a declare call whose type comes from sSets, or a
+ * featurep test when mTestSetMembership is set. Decoding always throws.
  */
 package com.briledex.maxima.codec.mathml;
 
@@ -28,10 +28,17 @@
 	                     "setdiff", "size", "subset", "suchthat", "union"};
 
   /**
-   * Positions here drive encodeIn's switch. Z, R, C and Q (positions 0, 1, 2, 5) map to Maxima
-   * types, while P and N reach the default and throw.
+   * Positions here drive getSetFeature's switch. Z, R, C and Q (positions 0, 1, 2, 5) map to
+   * Maxima types, while P and N reach the default and throw.
    */
   public String[] sSets = {"Z", "R", "C", "P", "N", "Q"};
+
+  /**
+   * When false (the default), in on a setname1 set encodes as a declare call and notin as an
+   * elementp test. When true, both encode as featurep tests on the Maxima type instead, for use
+   * inside conditions where declaring a type would be wrong.
+   */
+  public boolean mTestSetMembership = false;
 
   public set1Codec() {
     super();
@@ -40,6 +47,12 @@
   public set1Codec(Codec fParent) {
     super();
     mParent = fParent;
+  }
+
+  public set1Codec(Codec fParent, boolean fTestSetMembership) {
+    super();
+    mParent = fParent;
+    mTestSetMembership = fTestSetMembership;
   }
 
   // overrides Codec.encodeOMObject
@@ -75,7 +88,7 @@
           case 4:
             return encodeMap(fOMObject);
           case 5:
-            return encodeBinary(fOMObject, "not(elementp(", ",", "))");
+            return encodeNotin(fOMObject);
           case 6:
             return encodeNotprsubset(fOMObject);
           case 7:
@@ -130,32 +143,22 @@
     // Element 1 is the member and element 2 the set it is tested against.
     OMObject tDomain = tApplication.getElementAt(2);
     
-    // A set from the setname1 dictionary becomes a type declaration instead of a membership test.
-    // For member x and set Z the result is declare(x,integer), given that x encodes as x.
-    if ((tDomain instanceof OMSymbol) && (((OMSymbol)tDomain).getCd().equals("setname1"))) {
+    // A set from the setname1 dictionary becomes a type declaration instead of a membership test,
+    // unless mTestSetMembership asks for a test. For member x and set Z the result is
+    // declare(x,integer), or featurep(x,integer) as a test, given that x encodes as x.
+    if (isNamedSet(tDomain)) {
     	OMSymbol tSetName = (OMSymbol) tDomain;
-	    //use declare to define set domain
-	    tResult.append("declare(");
+    	if (mTestSetMembership) {
+	      //use featurep to test the set domain
+	      tResult.append("featurep(");
+	    }
+	    else {
+	      //use declare to define set domain
+	      tResult.append("declare(");
+	    }
 	    tResult.append(encodeElement(fOMObject, 1));
 	    tResult.append(",");
-	    
-	    switch (getSetType(tSetName.getName())) {
-	      case 0:
-	          tResult.append("integer");
-	          break;
-	      case 1:
-	          tResult.append("real");
-	          break;
-	      case 2:
-	          tResult.append("complex");
-	          break;
-	      case 5:
-	          tResult.append("rational");
-	          break;
-	      default:
-	          throw new CodecEncodeException("Unable to encode: " + fOMObject);
-	    }
-	    
+	    tResult.append(getSetFeature(fOMObject, tSetName.getName()));
 	    tResult.append(")");
     }
     else {
@@ -164,6 +167,27 @@
     	tResult.append(encodeBinary(fOMObject, "elementp(", ",", ")"));    	
     }
     return tResult.toString();
+  }
+
+  /**
+   * With mTestSetMembership set, notin on a setname1 set encodes as a negated featurep test, so
+   * member x and set Z give not(featurep(x,integer)). Otherwise, and for any other set, the result
+   * is a negated elementp test on the two encoded operands.
+   */
+  public String encodeNotin(OMObject fOMObject) throws CodecEncodeException {
+    OMApplication tApplication = (OMApplication) fOMObject;
+    if (mTestSetMembership && (tApplication.getLength() > 2)
+        && isNamedSet(tApplication.getElementAt(2))) {
+      OMSymbol tSetName = (OMSymbol) tApplication.getElementAt(2);
+      StringBuffer tResult = new StringBuffer();
+      tResult.append("not(featurep(");
+      tResult.append(encodeElement(fOMObject, 1));
+      tResult.append(",");
+      tResult.append(getSetFeature(fOMObject, tSetName.getName()));
+      tResult.append("))");
+      return tResult.toString();
+    }
+    return encodeBinary(fOMObject, "not(elementp(", ",", "))");
   }
 
   public String encodeMap(OMObject fOMObject) throws CodecEncodeException {
@@ -261,8 +285,8 @@
   }
 
   /**
-   * Returns the position of fName in sSets, or -1 when it is absent, which encodeIn's switch sends
-   * to its default exception.
+   * Returns the position of fName in sSets, or -1 when it is absent, which getSetFeature's switch
+   * sends to its default exception.
    */
   private int getSetType(String fName) {
     for (int i = 0; i < sSets.length; i++) {
@@ -272,4 +296,31 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the Maxima feature for the named set fName: Z, R, C and Q give integer, real, complex
+   * and rational. Any other name, P and N included, throws with fOMObject in the message.
+   */
+  private String getSetFeature(OMObject fOMObject, String fName) throws CodecEncodeException {
+    switch (getSetType(fName)) {
+      case 0:
+        return "integer";
+      case 1:
+        return "real";
+      case 2:
+        return "complex";
+      case 5:
+        return "rational";
+      default:
+        throw new CodecEncodeException("Unable to encode: " + fOMObject);
+    }
+  }
+
+  /**
+   * True when fDomain is a symbol from the setname1 dictionary, the sets that in and notin treat
+   * as number types rather than as set expressions.
+   */
+  private boolean isNamedSet(OMObject fDomain) {
+    return (fDomain instanceof OMSymbol) && (((OMSymbol) fDomain).getCd().equals("setname1"));
+  }
 }
